A ripple defined in XML can carry android:padding attributes on its root element, but the ripple we build ignores them, so content sits differently than the resource asks. Honour left, top, right, bottom, start and end padding, plus android:paddingMode. If start or end is given, it replaces left and right. Ripples without these attributes must come out as they do now.

After construction, the RippleDrawable gets a radius and then goes straight into the loop that handles its layers. Nothing between those steps sets padding, so a resource that writes android:paddingLeft or android:paddingMode on the ripple element loses it silently. That matters because a view takes its background's padding as its own, so a missing value shows up as misplaced content, not as an error.

The timing of the read is the main constraint. These attributes belong to the ripple element, while attrs is probably a view onto the parser, whose position changes with every parser.next(). I therefore read the values just before the while loop, hold them in locals, and use them once the drawable exists. Reading them beside setRadius would be shorter, but by then the parser has walked past the items. The radius lookup does sit at that later point; whether it still finds its attribute there has to be checked separately, and I leave it alone. The lookup array also has to list its attribute ids in ascending order, which is why paddingStart and paddingEnd come after paddingBottom, and paddingMode comes last.

Each side defaults to -1, which LayerDrawable treats as not set, so that side is still computed from the layers. An explicit zero is different: it is a real request for no padding, so the conditions test for values of zero or more. paddingMode also defaults to -1, and the setter is called only when the attribute is present. That keeps the mode a constructed ripple starts with, instead of imposing a new default on existing resources.

LayerDrawable has one setter for absolute sides and one for relative sides, and each clears the horizontal values of the other. Calling both would make the result depend on their order, so I choose one: if start or end is given, the relative setter is used and left and right are dropped. Top and bottom go through either way. Take a density of 2 and a ripple with paddingLeft of 16dp. Today the value is never used and the left padding comes from the layers; with the new lines it reads as 32 and setPadding receives 32, -1, -1, -1. With paddingStart of 8dp and paddingRight of 4dp, setPaddingRelative receives 16, -1, -1, -1, and the right value has no effect.

Both padding setters arrived in the same API level as setRadius, which is already called without a version check, so no new guard is needed. Tests should pin getPadding for a single absolute side, for an explicit zero over a padded layer, and for the mixed start and right case. Two more are worth having: a stack mode ripple with two padded layers, and a ripple with none of these attributes, whose padding must match today's.

@@ -46,6 +46,21 @@
         int itemCount = 0;
         int drawableCount = 0;
         int maskIndex = -1;
+        // The padding belongs to the ripple element itself, so it is read before the loop moves the
+        // parser on to the items. The attribute ids must be listed in ascending order.
+        TypedArray paddingAttributes = AppUtils.obtainStyledAttributes(context.getResources(), context.getTheme(), attrs, new int[]{
+                android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
+                android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                android.R.attr.paddingMode});
+        // A side without an attribute is -1, which LayerDrawable treats as not set.
+        int paddingLeft = paddingAttributes.getDimensionPixelOffset(0, -1);
+        int paddingTop = paddingAttributes.getDimensionPixelOffset(1, -1);
+        int paddingRight = paddingAttributes.getDimensionPixelOffset(2, -1);
+        int paddingBottom = paddingAttributes.getDimensionPixelOffset(3, -1);
+        int paddingStart = paddingAttributes.getDimensionPixelOffset(4, -1);
+        int paddingEnd = paddingAttributes.getDimensionPixelOffset(5, -1);
+        int paddingMode = paddingAttributes.getInt(6, -1);
+        paddingAttributes.recycle();
         while (true) {
             int next = parser.next();
             // These are XmlPullParser's event constants: 1 is the end of the document, 2 a start
@@ -128,6 +143,17 @@
         // With no radius attribute the default is -1, which RippleDrawable treats as its automatic
         // radius.
         rippleDrawable.setRadius(AppUtils.getDimensionSizeAttr(context, attrs, android.R.attr.radius, -1));
+        // Without the attribute the ripple keeps the padding mode it was constructed with.
+        if (paddingMode != -1) {
+            rippleDrawable.setPaddingMode(paddingMode);
+        }
+        // Each padding setter clears the horizontal sides of the other, so only one is called. A
+        // start or end value takes the place of both left and right.
+        if (paddingStart >= 0 || paddingEnd >= 0) {
+            rippleDrawable.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else if (paddingLeft >= 0 || paddingTop >= 0 || paddingRight >= 0 || paddingBottom >= 0) {
+            rippleDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         for (int i = 0; i < drawables.length; i++) {
             // The mask item is skipped so it is not also drawn as a layer. The index i selects
             // both the drawable and its inset row.
